The language and text size settings each have a small closed set of stored values ("zh" and "zh-rTW"; "small", "middle" and "large"). Nothing says which values belong together, what their order is, or what to use when a stored value is missing or unknown. "zh-rTW" is also a resource qualifier, not a language tag, so turning it into a Locale is easy to get wrong. Every screen that reads these settings has to work this out for itself.

Give one shared, consistent way to check, resolve and step through these values. Stored data and the existing constants stay as they are.

Today the class only declares the raw texts. SP_KEY_LANGUAGE is the key, and SP_VALUE_LANGUAGE_ZH ("zh") and SP_VALUE_LANGUAGE_ZH_RTW ("zh-rTW") are the values written under it. SP_KEY_TEXT_SIZE is a key too, with SMALL ("small"), MIDDLE ("middle") and LARGE ("large") as its values. Nothing in the class ties a value to its key. Nothing says in which order the sizes grow, or what a reader should do with an empty, missing or stale value. Any screen that reads these preferences has to repeat the same string comparisons and make its own choice of fallback. Two screens can easily choose differently.

The language value adds a second trap. The doc comment says zh-rTW uses the region form of resource qualifiers. That form is not a language tag, so it does not work as input to a standard locale parser. The "r" prefix is not a region subtag, and nothing yields a locale whose country is TW. A caller that wants the Locale for the stored setting has to know to split it by hand into language "zh" and country "TW". That knowledge belongs next to the constant, not in every caller.

I want the class to own the value sets. For each setting there should be one ordered, read-only list of its allowed values, one check for membership, and one resolver that always returns a member. For the language there should also be a conversion to a Locale, and a mapping from a device Locale back to a stored value.

The lists go right next to the constants they collect. LANGUAGE_VALUES holds the two language constants. TEXT_SIZE_VALUES holds SMALL, MIDDLE and LARGE, smallest first, and that order is what gives the stepping helpers their meaning. I build both with Collections.unmodifiableList over Arrays.asList. The fields are public and static, and a caller that could add to them would quietly change every other reader in the process, which is exactly the kind of shared state the header comment warns about for homeStyle. DEFAULT_TEXT_SIZE is MIDDLE, because it is the middle of the three values and the only neutral choice among them.

The methods go at the end of the class, after the last constant. There they do not split up the groups of keys and codes, which other screens scan by eye. The class has no methods yet, so nothing else has to move. The imports for List, Arrays, Collections and Locale are all from the standard library.

For text size, isSupportedTextSize is a plain contains check on the list. That returns false for null, because the fixed-size list from Arrays.asList accepts a null argument to contains. resolveTextSize returns the stored value when it is a member and DEFAULT_TEXT_SIZE otherwise. largerTextSize and smallerTextSize first resolve the current value, then move one index up or down the list, clamped at the ends. Stepping past "large" stays at "large" and stepping below "small" stays at "small". A settings screen with plus and minus buttons then needs no bounds logic of its own.

For language, isSupportedLanguage is the same kind of membership test. languageForLocale maps a device Locale to one of the two stored values. A Hant script, or a country of TW, HK or MO, gives "zh-rTW". Anything else, including a null Locale, gives "zh". resolveLanguage keeps a supported stored value as it is and otherwise falls back to languageForLocale of the device locale. I take the device locale as a parameter rather than reading Locale.getDefault() inside. That keeps the helper pure and testable. It also avoids reading a default that the app itself may already have overridden after applying the setting.

toLocale is the reverse direction. "zh-rTW" becomes new Locale("zh", "TW"), "zh" becomes new Locale("zh"), and any other value gives null. I do not return Locale.SIMPLIFIED_CHINESE for "zh". That would add a CN country the stored value never had, and it would steer resource lookup towards a region folder rather than the plain language one. Returning null for unknown input, rather than some default Locale, leaves that decision visible to the caller. Callers that want a guaranteed Locale can compose it themselves with toLocale(resolveLanguage(stored, device)).

I considered letting resolveLanguage fall back to a fixed constant, as the text size resolver does. The trouble is that neither Chinese variant is obviously right for every user, and picking one here would silently override what the device says. Deriving it from the device locale is the more honest default. The text size set, on the other hand, has a natural neutral member, so a fixed fallback is fine there.

Some examples. With the present lines, a stored text size of null leaves each caller to compare against three constants and decide for itself. With the new lines, resolveTextSize(null) gives "middle", and largerTextSize("large") gives "large". smallerTextSize("huge") first resolves to "middle", at index 1, and then gives "small". For language, resolveLanguage("zh-rTW", any locale) gives "zh-rTW", and toLocale of that gives zh_TW. resolveLanguage(null, zh_HK) gives "zh-rTW", since the country is HK. resolveLanguage("en", en_US) gives "zh", and toLocale("en") gives null.

Matching is exact and case-sensitive on purpose. The app writes these texts itself using the constants. Treating "Small" or "ZH-RTW" as valid would only hide a writer that bypasses the constants. Nothing that gets written changes either. The resolvers return one of the existing constant values, so preferences stored earlier read the same, and nothing new is stored under any key.

Existing users of the class are unaffected. App assigns DEVICE_ID and reads UM_APPKEY. HKTabActivity assigns and compares homeStyle. A test builds a URL from URL_ABOUTUS. None of these fields change, and no constant is renamed or retyped. The header comment gains a sentence about the new helpers so that it still describes the whole class. The doc comment on the language values now points to toLocale, because "use the region form" alone no longer tells the reader what to do with it.

A unit test should pin down several things. The resolvers return members for null, empty and unknown input. The larger and smaller helpers clamp at both ends. languageForLocale maps zh_TW, zh_HK, zh_MO and zh-Hant-CN to "zh-rTW", and maps zh_CN, plain zh, en_US and null to "zh". toLocale returns language "zh" with country "TW" for "zh-rTW", an empty country for "zh", and null for anything else. The test should also check that both lists throw when someone tries to modify them.

@@ -4,9 +4,15 @@
  * are final; UM_APPKEY, DEVICE_ID and homeStyle are plain static fields, so any code may reassign
  * them and every reader in the process sees the change. A value read under one key must be written
  * under the same key, so renaming a string here changes what earlier stored preferences resolve
- * to.
+ * to. The language and text size settings have closed sets of values; the helpers at the end check
+ * a stored value against its set and resolve it to a known one without changing what is stored.
  */
 package cn.com.cynerex.tools.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ConstantsUtil {
     /**
@@ -54,19 +60,37 @@
     public static final String SP_UNSELECTED_CHANNEL = "unselected_channel";
 
     /**
-     * The stored language value; zh-rTW uses the region form of resource qualifiers.
+     * The stored language value; zh-rTW uses the region form of resource qualifiers, which is not a
+     * language tag, so use toLocale to turn a stored value into a Locale.
      */
     public static final String SP_VALUE_LANGUAGE_ZH = "zh";
     public static final String SP_VALUE_LANGUAGE_ZH_RTW = "zh-rTW";
+    /**
+     * Every value that may be stored under SP_KEY_LANGUAGE; read-only.
+     */
+    public static final List<String> LANGUAGE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(SP_VALUE_LANGUAGE_ZH, SP_VALUE_LANGUAGE_ZH_RTW));
     public static final String SP_KEY_VERSION_COMPARE_CODE = "version_compare_code";
     public static final String SP_KEY_VERSION_CODE = "version_code";
     public static final String SP_KEY_APP_FIRST_OPEN = "app_first_open";
+    /**
+     * Stores one of SMALL, MIDDLE or LARGE; see TEXT_SIZE_VALUES.
+     */
     public static final String SP_KEY_TEXT_SIZE = "text_size";
     public static final String SP_KEY_PUSH_NOTICE_OPEN="push_notice";
     public static final String SP_KEY_MOVIE_PLAYING_OPEN="movie_playing_open";
     public static final String SMALL = "small";
     public static final String MIDDLE = "middle";
     public static final String LARGE = "large";
+    /**
+     * Every value that may be stored under SP_KEY_TEXT_SIZE, smallest first; read-only.
+     */
+    public static final List<String> TEXT_SIZE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(SMALL, MIDDLE, LARGE));
+    /**
+     * Used when the stored text size is missing or not one of TEXT_SIZE_VALUES.
+     */
+    public static final String DEFAULT_TEXT_SIZE = MIDDLE;
     //发布会
     public static final String WEB_SLOGAN_OBJ = "web_slogan_obj";
     public static final String WEB_SLOGAN_URL = "web_slogan_url";
@@ -146,4 +170,81 @@
     public static final String BROADCAST_LOGIN_SUCCESS = "broadcast_login_success";
     public static final String COLUMN_TITLE ="columnTitle";
     public static final String COLUMN_URL ="columnUrl";
+
+    /**
+     * True only for an exact member of LANGUAGE_VALUES; null gives false.
+     */
+    public static boolean isSupportedLanguage(String value) {
+        return LANGUAGE_VALUES.contains(value);
+    }
+
+    /**
+     * Keeps a supported stored value, otherwise picks the value that suits the device locale.
+     */
+    public static String resolveLanguage(String stored, Locale deviceLocale) {
+        if (isSupportedLanguage(stored)) {
+            return stored;
+        }
+        return languageForLocale(deviceLocale);
+    }
+
+    /**
+     * Traditional script or a TW, HK or MO region gives zh-rTW; anything else, null included, gives zh.
+     */
+    public static String languageForLocale(Locale locale) {
+        if (locale == null) {
+            return SP_VALUE_LANGUAGE_ZH;
+        }
+        if ("Hant".equals(locale.getScript())) {
+            return SP_VALUE_LANGUAGE_ZH_RTW;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return SP_VALUE_LANGUAGE_ZH_RTW;
+        }
+        return SP_VALUE_LANGUAGE_ZH;
+    }
+
+    /**
+     * The Locale for a stored language value, or null when the value is not supported.
+     */
+    public static Locale toLocale(String value) {
+        if (SP_VALUE_LANGUAGE_ZH_RTW.equals(value)) {
+            return new Locale("zh", "TW");
+        }
+        if (SP_VALUE_LANGUAGE_ZH.equals(value)) {
+            return new Locale("zh");
+        }
+        return null;
+    }
+
+    /**
+     * True only for an exact member of TEXT_SIZE_VALUES; null gives false.
+     */
+    public static boolean isSupportedTextSize(String value) {
+        return TEXT_SIZE_VALUES.contains(value);
+    }
+
+    /**
+     * Keeps a supported stored value, otherwise returns DEFAULT_TEXT_SIZE.
+     */
+    public static String resolveTextSize(String stored) {
+        return isSupportedTextSize(stored) ? stored : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * One step up from the resolved current size; LARGE stays LARGE.
+     */
+    public static String largerTextSize(String current) {
+        int index = TEXT_SIZE_VALUES.indexOf(resolveTextSize(current));
+        return TEXT_SIZE_VALUES.get(Math.min(index + 1, TEXT_SIZE_VALUES.size() - 1));
+    }
+
+    /**
+     * One step down from the resolved current size; SMALL stays SMALL.
+     */
+    public static String smallerTextSize(String current) {
+        int index = TEXT_SIZE_VALUES.indexOf(resolveTextSize(current));
+        return TEXT_SIZE_VALUES.get(Math.max(index - 1, 0));
+    }
 }
